The world leaderboard adapter always shows every entry, so the only way to find one person on a long board is to scroll. Let the board be narrowed by user name through Android's standard Filterable contract, ignoring case and surrounding spaces, and report how many rows match. Narrowed rows keep the board's order and stay the same entries, so a person's rank is not renumbered. Clearing the text brings the whole board back. When the caller refreshes its list while the board is narrowed, the rows must follow the new data. Without any filter text, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of friendsList and getItem returns friendsList.get(position), so row and list index are the same thing. There is no notion of a subset anywhere, and the class extends BaseAdapter without implementing anything that a search box or a list widget could use to ask for one. Someone who wants to see how a particular user is doing has to scroll until the name goes by.

The screen could build a shorter list itself, but friendsList is private and set from the constructor, and it is held by reference. To narrow the board from outside, FriendsActivity would have to remove entries from mFriendWorldList, the list it passes in, and put them back afterwards, or build a second adapter. Both mix up the data with the view of the data. The adapter already decides what each position means, so the subset belongs here.

I choose Filterable over a setter of my own. It is the contract Android list widgets already understand: a ListView with text filtering enabled asks its adapter for a Filter, and a search field can call getFilter().filter(text) with no knowledge of this class. It also has a completion callback that carries a count, which gives the caller a place to learn that nothing matched.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. That does not suit this class. The caller owns friendsList and may change it on the UI thread whenever it likes, so walking it from a worker could fail halfway or see a half-updated board. Copying the list on the worker has the same flaw. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread that created the filter. The work is one lower-casing and one contains per entry on data already in memory, which should be cheap enough for a leaderboard. It does mean getFilter has to be called first on the UI thread, and I say so in its comment.

The state is small: nameQuery, which is null when the whole board is shown, and matches, which holds the entries that fit. A helper, shownEntries, returns friendsList when there is no query and matches otherwise. getCount and getItem both go through it, so they cannot disagree about which list is on screen. With no query they evaluate the same expressions on the same list as now, including zero for a null list, null from getItem on an empty one, and the live view of a list the caller has just changed.

Refreshing is the part that is easiest to get wrong. The field comment promises that changes to the caller's list appear after notifyDataSetChanged. If matches were computed only when the text changes, a refreshed board would keep showing old entries for as long as a filter was active. So I override notifyDataSetChanged to collect the matches again before calling super. The order matters, because observers may read the new row count as soon as they are told. publishResults then only has to store the query and call the same method, which leaves a single place where matches are built.

Take three entries named RiverRunner, StepKing and trailrunner, in that order, and the text " Runner ". Today the adapter has no way to take that text: getCount gives 3 and getItem(1) gives StepKing. With the filter, the text is trimmed and lower-cased to "runner", matches holds RiverRunner and trailrunner, getCount gives 2, getItem(1) gives trailrunner, and the callback receives 2. If the text then becomes three spaces, it trims to nothing, nameQuery goes back to null, and getCount is 3 again.

The rows that remain are the very same LeaderBoardWorld objects in their original order, not copies. That matters for a leaderboard, because the rank belongs to the entry and not to its place among the matches. Someone ranked 57th who happens to be the only match should still be shown as 57th. The opening comment describes rows showing the rank and medals going to the first three ranks, and as long as the row takes both from the entry, neither needs any attention here.

Two kinds of entry need care while matching. A null element, or an entry whose getUserName is null, has nothing to compare, so it is left out of a narrowed board instead of causing an exception; it still takes up its row when the whole board is shown. For case I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing "i" would no longer find a name written with "I".

What changes meaning for callers is the position while a filter is active. A click handler that indexes its own list with the clicked position would then pick the wrong person, whereas getItem stays correct. I still have to check how FriendsActivity handles clicks before a search field is connected to it. Until something asks for the filter, positions line up exactly as they do now. getItemId keeps returning 0 for every row, so ids were never a way to tell entries apart.

FriendsWorldAdapter extends this class, so it gains the filter as well. That is probably welcome, since it is the same kind of list. If it overrides getCount or getItem with its own data it would need its own look, which remains to be checked. The constructor signature is unchanged, so both the subclass and the activity compile as they are.

Tests should pin down the runner example, including the order of the matches and the identity of the returned objects, and the return to the full board for null and for blank text. One more should add a matching entry to the caller's list while a filter is active, call notifyDataSetChanged, and expect the row to appear. An entry without a name and a query with no matches, where the reported count is 0 and getItem(0) is null, complete the set.

@@ -2,6 +2,9 @@
  * Shows world leaderboard entries as rows built from the item_friends layout, with the rank, an
  * avatar loaded from the network, the user name and the step count. The first three ranks get a
  * medal image, but only when the user's step count is not zero.
+ *
+ * The board can be narrowed to the users whose name contains a given text, through getFilter().
+ * Narrowing only hides rows: the remaining entries keep their order and their own rank.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,11 @@
 import cn.selnorex.l38t.utils.UniversalImageLoaderHelper;
 import cn.selnorex.netlib.bean.leaderboard.LeaderBoardWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorldItemAdapter extends BaseAdapter {
+public class WorldItemAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = FriendsAdapter.class.getSimpleName();
 
     /**
@@ -31,6 +38,12 @@
     private LayoutInflater inflater;
     private Holder holder = null;
 
+    /** Lower-case text a user name must contain, or null while the whole board is shown. */
+    private String nameQuery = null;
+    /** Entries that fit nameQuery, in board order. Only used while nameQuery is not null. */
+    private final List<LeaderBoardWorld> matches = new ArrayList<LeaderBoardWorld>();
+    private Filter nameFilter = null;
+
     public WorldItemAdapter(Context context, List<LeaderBoardWorld> friendsList) {
         this.friendsList = friendsList;
         inflater = LayoutInflater.from(context);
@@ -38,18 +51,54 @@
 
     @Override
     public int getCount() {
-        return friendsList != null ? friendsList.size() : 0;
+        List<LeaderBoardWorld> shown = shownEntries();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (friendsList != null && friendsList.size() > 0) ? friendsList.get(position) : null;
+        List<LeaderBoardWorld> shown = shownEntries();
+        return (shown != null && shown.size() > 0) ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected before the observers are told, so the row count they read is the new one.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Call this on the UI thread: the filter delivers its result on the thread that made it. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<LeaderBoardWorld> shownEntries() {
+        return nameQuery == null ? friendsList : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameQuery == null || friendsList == null) {
+            return;
+        }
+        for (LeaderBoardWorld entry : friendsList) {
+            // An entry without a name cannot match any text.
+            if (entry != null && entry.getUserName() != null
+                    && entry.getUserName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(entry);
+            }
+        }
     }
 
     @Override
@@ -100,6 +149,25 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            nameQuery = query.length() > 0 ? query : null;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class Holder {
         TextView tv_ranking;
         TextView tv_step;
